On Android 8 and later, the playback notification behaves like an incoming message. It can play the notification sound and pop up over the screen when it first appears, and again each time it is refreshed for play, pause or a late cover image. That interrupts the course the user is listening to. The notification should stay available in the shade but update quietly, including for existing installs where the system allows it.

The cause is in how the notification and its channel are set up. `createNotificationChannel` creates `my_service` with `NotificationManager.IMPORTANCE_HIGH`, the level at which the system may make a sound and show a heads-up popup. The builder sets only a content intent, a small icon and the custom views, so nothing tells the system that a repost under the same id is just an update. By default, an updated notification is allowed to alert again.

This matters because the notification is posted often. `CourseAudioPlayer` calls both `showPlay` and `showPause`, and the comment after the builder says that a later cover callback can repost the same notification. Take a fresh install on API 26 where the user starts a course, the cover arrives afterwards, and the user then pauses. With `IMPORTANCE_HIGH` and no alert-once flag, each of those posts is eligible for sound and a popup, although the system may rate-limit some of them. With `IMPORTANCE_LOW`, none of them makes a sound or pops up, and the notification still sits in the shade.

I want both the lower importance and `setOnlyAlertOnce(true)`, because each covers a case the other misses. The flag alone would still let the first post chime over the audio that has just started. The importance alone does not help a user who has changed the channel's settings, because the system then ignores the importance the app passes. If such a user keeps the channel audible, the first post may still alert, which is their choice, but later updates of the same visible notification stay quiet. I prefer `IMPORTANCE_LOW` to `IMPORTANCE_MIN`, because the notification belongs to a foreground service and should remain easy to find.

A new channel id would force the new level on everyone, but it would also discard any settings users have made and leave an unused channel behind unless it were deleted. It is not needed here: calling `createNotificationChannel` again with an existing id lowers the importance as long as the user has not altered that channel. Existing installs therefore pick up the quiet behaviour the next time a notification is built. The comment above the `channelId` selection says that the existing channel is simply left in place, so it has to mention this exception. The reverse does not work, since an app cannot raise the importance of an existing channel later, and that is worth stating beside the function. Below API 26 there is no channel, and the builder requests no sound or vibration, so the alert-once flag is harmless there.

A test on API 26 or later should check that `my_service` has `IMPORTANCE_LOW` after a notification is built, both on a clean install and when the channel already exists with `IMPORTANCE_HIGH` and untouched settings. It should also check that the built notification carries `Notification.FLAG_ONLY_ALERT_ONCE`. Whether the popup and sound are really gone is best confirmed on a device by toggling play and pause. One visible side effect is that some Android versions will list the notification among the silent ones.

@@ -96,7 +96,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Channels exist only from API 26 (O). Creating the same channel id again on later builds
-        // leaves the existing channel in place.
+        // keeps the existing channel. Only its importance may be lowered, and only while the user
+        // has not changed the channel's settings.
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel("my_service", "My Background Service")
         } else {
@@ -109,6 +110,9 @@
             .setContentIntent(resultPendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCustomContentView(remoteViews)
+            // Play, pause and late covers all repost under the same id. Those are updates, so they
+            // must not alert again, even if the user has made the channel audible.
+            .setOnlyAlertOnce(true)
             .build()
         // Recorded after build so a later cover callback can repost exactly this notification. A
         // newer build overwrites both fields.
@@ -157,9 +161,17 @@
     }
 
 
+    /**
+     * Low importance keeps the notification in the shade without a sound or a heads-up popup,
+     * which would otherwise interrupt the audio being played.
+     *
+     * A channel left over from an earlier install is lowered too, unless the user has changed its
+     * settings. The system never lets the app raise the importance of an existing channel, so a
+     * louder level would need a new channel id.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelId: String, channelName: String): String {
-        val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
         chan.lightColor = Color.BLUE
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         mNotificationManager.createNotificationChannel(chan)
